The getters that take explicit null_to_empty and missing_to_empty arguments do not fully honour them on delimited paths. When the first segment of a path is missing, or is not an object, the result depends on the process-wide static flags rather than on the arguments. So asString(doc, "account.name", true, false) returns null instead of "" when "account" is absent. Along a path, an absent segment should count as a missing key and a non-object segment as a failed read, both under the caller's own flags. Explicit-flag calls should behave the same whatever the global settings are.

Each getter with explicit flags handles a miss on the full key by splitting it with CheckDelimiters. It then recurses on the remainder, passing asObject(json_object, keys[0]) as the new object. That asObject call is the two-argument overload, so the head is fetched with the static null_to_empty and missing_to_empty. The flags passed in only come into play one level down. The comment in asString says as much: the head uses the static flags, and the passed flags apply only to the remaining path.

The outcome is that, with the static null_to_empty false, a missing head is never seen as a missing key. Take doc as {"user":{"name":"Ann"},"tag":"x"} with both static flags false. asString(doc, "account.name", true, false) asks for an empty string on a missing key. The static asObject returns null for "account", and the recursive asString(null, "name", ...) throws on json_object.get. The catch then applies missing_to_empty, which is false, so the caller gets null. A plain missing key with the same flags would give "". The reverse case, asString(doc, "account.name", false, true), gives "" through the same throw-and-catch route, where a direct miss gives null.

A head that holds a non-object has the same problem. For "tag.name", asObject(doc, "tag") throws inside asObject and falls back to the static missing_to_empty. If that static flag were true, the head would become an empty JsonObject, the leaf lookup would miss, and the result would follow the passed null_to_empty. So a wrong-typed value would be reported as a missing key. The mapping from the caller's flags to the result changes with the global settings, which is not what an explicit-flag overload should do.

The obvious one-line fix is to pass null_to_empty and missing_to_empty on to the head asObject call, but that does not work. With null_to_empty false, a missing head still comes back null, the recursion still throws, and missing_to_empty still decides. With missing_to_empty true, a non-object head becomes an empty object and the leaf miss is then judged by null_to_empty. asObject folds the three outcomes (found, absent, wrong type) into a single return value, and the getter needs to tell them apart.

So I want a small private helper that looks up one segment without any flags. It returns null when the segment is absent and returns value.asObject() otherwise. minimal-json's asObject throws on anything that is not an object, so a wrong-typed head throws out of the helper. Each explicit-flag getter then checks the helper's result itself. A null head returns that getter's own empty-or-null value under null_to_empty, exactly as a direct miss does. A throw lands in that getter's existing catch and follows missing_to_empty. A real object is recursed into with the remainder and the same flags. keys[0] comes from split, so it never holds the delimiter, and the helper does not need asObject's own path recursion. It is also only reached after json_object.get(key) has already succeeded, so json_object cannot be null there.

This has to happen in every getter that takes flags: asString, asForceString, asArray, asObject, asForceFloat, asForceInt, asForceLong and asForceDouble. Each uses its own empty value on a null head: "", new JsonArray(), new JsonObject(), 0f, 0, 0L and 0.0, the same values their existing direct-miss branches return. I leave asFloat, asInt, asLong, asDouble, asBoolean and hasKey alone. They ignore the flags and return 0, false or absent on any of these outcomes, so how their head is fetched cannot change what they return. hasKey's own comment about the static flags stays true.

Under the new lines, asString(doc, "account.name", true, false) reaches the helper, gets null for "account" and returns "". asString(doc, "account.name", false, true) returns null. asString(doc, "tag.name", false, true) throws from the helper's asObject on the string "x", and the catch returns "", which is what a failed read with missing_to_empty should give. A head holding the JSON null literal, or the string "null", also throws and counts as a failed read. That matches how a leaf JSON null already goes through the catch in asString.

The short overloads pass the static flags through, so I need to check what they do now. With static null_to_empty true and missing_to_empty false, which is how the application sets things up, a missing head currently gives an empty object and then an empty leaf result. Under the new lines it gives the empty result directly. A non-object head gives null both before and after. The same holds with both static flags false or both true. The short overloads only change when null_to_empty is false and missing_to_empty is true. Under that combination a missing head used to give the empty value through the throw and now gives null, and a wrong-typed head used to give null and now gives the empty value. That is the intended correction, not a side effect.

The existing test expectations still hold. "user.name" with the dot delimiter finds the "user" object and returns "Ann". "user.note" and "user.missing" find "user", and the leaf lookup decides as before. With the delimiter off, CheckDelimiters returns null and "user.name" is a plain miss.

Two comments become false and need rewriting. The asString comment about the head using the static flags now has to describe the head following the passed flags. The class header says the head is fetched with asObject, so it needs to say the head object is fetched and how an absent or non-object segment is treated in the flag-taking getters.

A test should pin down each flag combination on a missing head and on a string-valued head with the static flags left at their defaults. It should also repeat a couple of those calls with the static missing_to_empty set to true, to show that the explicit-flag results no longer move. It should check one numeric getter, for example asForceInt(doc, "account.count", true, false) returning 0 rather than null, and it should reset the static fields afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values out of minimal-json objects without throwing, and wraps parsing and Gson
  * output. Every getter first looks the key up directly. Only when that misses and the static
- * delimiter is set does it split the key into a head and a remainder, fetch the head with asObject
- * and recurse on the remainder, so a path like "a.b.c" walks down through nested objects. The
+ * delimiter is set does it split the key into a head and a remainder, fetch the head object and
+ * recurse on the remainder, so a path like "a.b.c" walks down through nested objects. In the
+ * getters that take flags, an absent segment along a path counts as a missing key and a segment
+ * that is not an object counts as a failed read, both under the flags the caller passes. The
  * three static fields are process-wide settings shared by all callers: delimiter turns path lookup
  * on, and null_to_empty and missing_to_empty choose whether absent, null or failed reads give
  * empty values or zeros instead of null. The primitive getters ignore those flags and return 0 or
@@ -71,6 +73,17 @@
 	}
 
 	/**
+	 * Fetches the object that one path segment names, for the getters that take explicit flags.
+	 * Returns null when the segment is absent, so the caller can treat it like any other missing
+	 * key under its own null_to_empty. A value that is not an object throws from asObject, so the
+	 * caller's catch applies its own missing_to_empty. The static flags play no part here.
+	 */
+	private static JsonObject PathHead(JsonObject json_object, String head) {
+		JsonValue value = json_object.get(head);
+		return value == null ? null : value.asObject();
+	}
+
+	/**
 	 * True when the key exists directly or, failing that, as a delimited path through nested
 	 * objects. Any exception during the walk counts as absent.
 	 */
@@ -119,9 +132,13 @@
 					return null_to_empty ? "" : null;
 				}
 
-				// The head object is fetched with the static flags, while the flags passed in
-				// apply only to the remaining path.
-				return asString(asObject(json_object, keys[0]), keys[1], null_to_empty, missing_to_empty);
+				// The head follows the flags passed in: an absent head is a missing key, and a
+				// head that is not an object throws into the catch below.
+				JsonObject head = PathHead(json_object, keys[0]);
+				if (head == null) {
+					return null_to_empty ? "" : null;
+				}
+				return asString(head, keys[1], null_to_empty, missing_to_empty);
 			}
 
 			return value.asString().toLowerCase().equals("null") ? (null_to_empty ? "" : null) : value.asString();
@@ -145,7 +162,11 @@
 					return null_to_empty ? "" : null;
 				}
 
-				return asForceString(asObject(json_object, keys[0]), keys[1], null_to_empty, missing_to_empty);
+				JsonObject head = PathHead(json_object, keys[0]);
+				if (head == null) {
+					return null_to_empty ? "" : null;
+				}
+				return asForceString(head, keys[1], null_to_empty, missing_to_empty);
 			}
 
 			if (value == null) {
@@ -181,7 +202,11 @@
 				if (keys == null) {
 					return (null_to_empty ? new JsonArray() : null);
 				}
-				return asArray(asObject(json_object, keys[0]), keys[1], null_to_empty, missing_to_empty);
+				JsonObject head = PathHead(json_object, keys[0]);
+				if (head == null) {
+					return (null_to_empty ? new JsonArray() : null);
+				}
+				return asArray(head, keys[1], null_to_empty, missing_to_empty);
 			}
 
 			return value.asArray();
@@ -205,7 +230,11 @@
 				if (keys == null) {
 					return (null_to_empty ? new JsonObject() : null);
 				}
-				return asObject(asObject(json_object, keys[0]), keys[1], null_to_empty, missing_to_empty);
+				JsonObject head = PathHead(json_object, keys[0]);
+				if (head == null) {
+					return (null_to_empty ? new JsonObject() : null);
+				}
+				return asObject(head, keys[1], null_to_empty, missing_to_empty);
 			}
 
 			return value.asObject();
@@ -253,7 +282,11 @@
 				if (keys == null) {
 					return (null_to_empty ? 0f : null);
 				}
-				return asForceFloat(asObject(json_object, keys[0]), keys[1], null_to_empty, missing_to_empty);
+				JsonObject head = PathHead(json_object, keys[0]);
+				if (head == null) {
+					return (null_to_empty ? 0f : null);
+				}
+				return asForceFloat(head, keys[1], null_to_empty, missing_to_empty);
 			}
 
 			if (value.isString() && value.asString().toLowerCase().equals("null")) {
@@ -322,7 +355,11 @@
 				if (keys == null) {
 					return (null_to_empty ? 0 : null);
 				}
-				return asForceInt(asObject(json_object, keys[0]), keys[1], null_to_empty, missing_to_empty);
+				JsonObject head = PathHead(json_object, keys[0]);
+				if (head == null) {
+					return (null_to_empty ? 0 : null);
+				}
+				return asForceInt(head, keys[1], null_to_empty, missing_to_empty);
 			}
 
 			if (value.isString() && value.asString().toLowerCase().equals("null")) {
@@ -387,7 +424,11 @@
 				if (keys == null) {
 					return (null_to_empty ? 0L : null);
 				}
-				return asForceLong(asObject(json_object, keys[0]), keys[1], null_to_empty, missing_to_empty);
+				JsonObject head = PathHead(json_object, keys[0]);
+				if (head == null) {
+					return (null_to_empty ? 0L : null);
+				}
+				return asForceLong(head, keys[1], null_to_empty, missing_to_empty);
 			}
 
 			if (value.isString() && value.asString().toLowerCase().equals("null")) {
@@ -452,7 +493,11 @@
 				if (keys == null) {
 					return (null_to_empty ? 0.0 : null);
 				}
-				return asForceDouble(asObject(json_object, keys[0]), keys[1], null_to_empty, missing_to_empty);
+				JsonObject head = PathHead(json_object, keys[0]);
+				if (head == null) {
+					return (null_to_empty ? 0.0 : null);
+				}
+				return asForceDouble(head, keys[1], null_to_empty, missing_to_empty);
 			}
 
 			if (value.isString() && value.asString().toLowerCase().equals("null")) {
